The main menu tests only cover half of each mode card's behaviour. The Fill the Pit card is checked with its brief shown, but nothing checks that hiding the brief skips the intro. The BlockBusters card is checked only with a run in progress, so nothing shows that the badge and the intro-skip go away when there is no run. The comment says Back returns to the menu each time, but no assertion checks it, and the Resume run button is clicked without first checking that it is there. Please cover these cases so that a regression in either direction is caught.

The first test sets the Fill the Pit brief to shown, opens a fresh MainMenuScreen, clicks the card and expects an IntroScreen. It then clicks Back, clicks Play with Skills, expects a WorldListScreen with that title, clicks Back again, clicks Other worlds and expects a SelectWorldScreen. Finally it sends escape and expects the Options click to open an OptionsScreen. The second test starts a BlockBusters world, records `cfg.activeChallengeWorld`, opens a Play with Skills world, shows the challenge brief and opens the menu. It checks that "RUN IN PROGRESS" is drawn, that the card goes straight to a WorldListScreen, and that clicking Resume run loads the recorded world.

Each card decision has two branches, and only one of each is tested. The brief flag decides between intro and world list, but the test only ever sets it to false, so the hidden branch could break without any test failing. The same is true of the run check. The badge and the intro-skip are only tested when a run exists. If the menu showed the badge all the time, or always skipped the BlockBusters intro, both tests would still pass. The setup of the second test already shows how to keep or clear a run: `activeChallengeWorld` together with `RunStatus.invalidateCache()`. That makes the no-run case cheap to set up.

Some checks lean on facts that are never asserted. The comment "Back returns to the menu each time, so the next click finds the footer buttons" is only borne out indirectly. If Back went to some other screen that also had an Other worlds button, the test would not notice. Asserting `MainMenuScreen` after each Back and after the escape makes the comment a checked fact. In the resume test, the click on "Resume run" fails as an action if the button is missing. A direct `buttons()` check before the click states the expectation where the reader looks for it. It also fails with a plain assertion message instead of whatever the act helper produces.

I add two new tests rather than stretch the existing ones. The existing tests already change state that is awkward to undo: the resume test leaves a world loaded. Piling the no-run case onto that test would tangle the restore logic. Separate tests, each with its own try/finally restoring exactly what it changes, follow the pattern the file already uses.

The hidden-brief test saves `isModeBriefHidden("fill_the_pit")`, sets it to true and opens a fresh MainMenuScreen. It then expects the Fill the Pit click to land on a WorldListScreen. The Play with Skills list is titled after its mode, so I also expect the title "Fill the Pit". It clicks Back and asserts the menu. It then turns the brief back on, opens a new menu and expects the IntroScreen again. That proves the flag is read live and not stuck after one use. I open a fresh menu after changing the flag instead of reusing the current one. The menu probably decides at click time, but a card that captured the flag at construction would be a legitimate design, and the test should not pin that detail down. The finally block restores the saved value, as the first test does.

The no-run test saves `activeChallengeWorld` and the challenge brief flag. It then sets the world to null and calls `RunStatus.invalidateCache()` so no stale run details remain. Null is probably how the config represents "no run recorded", since the field is only filled in when a BlockBusters world is created. That is worth keeping in mind if the config ever uses an empty string instead. The test shows the brief, opens the menu, ticks once as the resume test does before drawing, and asserts that "RUN IN PROGRESS" is not drawn. Clicking BlockBusters must then open the IntroScreen, because nothing overrides the shown brief. Back must return to the menu. The finally block restores both values and clears the cache again, in the same order the resume test uses, so later tests see the real run state.

Here are two concrete cases. With the Fill the Pit brief hidden, the current tests never click the card, so a bug that still showed the intro goes unnoticed. Under the new test, that click must give a WorldListScreen titled "Fill the Pit", and an IntroScreen would fail the assertion. With `activeChallengeWorld` null, today no test draws the menu at all. Under the new test, `drawn()` must not contain "RUN IN PROGRESS", and the BlockBusters click must give an IntroScreen rather than a WorldListScreen.

In the first test, the block from the first Back to the escape gains three assertions. After Back from the intro, after Back from the Play with Skills list, and after escape from the vanilla world list, the screen must be a MainMenuScreen. The existing comment about Back stays and is now backed by an assertion. The comment about escape returning to the menu is likewise checked. No click order changes, so the footer checks keep their meaning.

In the resume test, the only addition is `assertTrue(buttons().contains("Resume run"))` right after the WorldListScreen check. It uses the existing helper in the same way other tests use it. Since the click follows immediately, it adds no new assumption.

The file's header comment lists what the class covers: which screens the cards and footer buttons open, and how a run changes the BlockBusters card. It should also mention the hidden brief and the no-run state, so I extend it by a sentence. The remark that each test restores the config values it changes still holds for the new tests.

No new imports are needed. IntroScreen, MainMenuScreen, WorldListScreen, ModConfig and MineControlClient are already imported, and `RunStatus` is reached by its full name, as the resume test does. The `buttons()` and `drawn()` helpers keep their signatures, so other tests that call them still get the same lists.

@@ -1,6 +1,8 @@
 /*
  * Clicks through the custom main menu and checks which screen each mode card and footer button
- * opens, and how a BlockBusters run in progress changes its card. Two helpers read the current
+ * opens, and how a BlockBusters run in progress changes its card. It also checks both sides of
+ * each card's choice: a hidden brief skips the intro, and with no run recorded the BlockBusters
+ * card loses its badge and shows its intro again. Two helpers read the current
  * screen: its widget labels, and the texts it draws on its own. Each test saves and restores the
  * config values it changes.
  */
@@ -50,17 +52,44 @@
             TestGame.act("click Fill the Pit");
             assertInstanceOf(IntroScreen.class, TestGame.screen());
             TestGame.act("click Back");
+            assertInstanceOf(MainMenuScreen.class, TestGame.screen());
             TestGame.act("click Play with Skills");
             assertInstanceOf(WorldListScreen.class, TestGame.screen());
             assertEquals("Play with Skills", TestGame.screen().getTitle().getString());
             TestGame.act("click Back");
             // Back returns to the menu each time, so the next click finds the footer buttons.
+            assertInstanceOf(MainMenuScreen.class, TestGame.screen());
             TestGame.act("click Other worlds");
             assertInstanceOf(SelectWorldScreen.class, TestGame.screen());
             // Escape leaves the vanilla world list and returns to the menu for the Options click.
             TestGame.act("key escape");
+            assertInstanceOf(MainMenuScreen.class, TestGame.screen());
             TestGame.act("click Options");
             assertInstanceOf(OptionsScreen.class, TestGame.screen());
+        } finally {
+            cfg.setModeBriefHidden("fill_the_pit", hidden);
+        }
+    }
+
+    @Test
+    void aHiddenBriefSendsItsModeCardStraightToTheWorldList() {
+        TestGame.start();
+        ModConfig cfg = MineControlClient.instance.getConfig();
+        boolean hidden = cfg.isModeBriefHidden("fill_the_pit");
+        try {
+            // With the brief hidden, the Fill the Pit card must skip its intro.
+            cfg.setModeBriefHidden("fill_the_pit", true);
+            TestGame.mc.setScreenAndShow(new MainMenuScreen());
+            TestGame.act("click Fill the Pit");
+            assertInstanceOf(WorldListScreen.class, TestGame.screen());
+            assertEquals("Fill the Pit", TestGame.screen().getTitle().getString());
+            TestGame.act("click Back");
+            assertInstanceOf(MainMenuScreen.class, TestGame.screen());
+            // Showing the brief again brings the intro back on a freshly opened menu.
+            cfg.setModeBriefHidden("fill_the_pit", false);
+            TestGame.mc.setScreenAndShow(new MainMenuScreen());
+            TestGame.act("click Fill the Pit");
+            assertInstanceOf(IntroScreen.class, TestGame.screen());
         } finally {
             cfg.setModeBriefHidden("fill_the_pit", hidden);
         }
@@ -86,6 +115,7 @@
             // is in progress.
             TestGame.act("click BlockBusters");
             assertInstanceOf(WorldListScreen.class, TestGame.screen());
+            assertTrue(buttons().contains("Resume run"));
             TestGame.act("click Resume run");
             TestGame.ticks(2);
             assertNull(TestGame.screen());
@@ -100,4 +130,30 @@
             stream.landmark.minecontrol.snapshot.RunStatus.invalidateCache();
         }
     }
+
+    @Test
+    void withNoRunInProgressTheBlockBustersCardHasNoBadgeAndShowsItsIntro() {
+        TestGame.start();
+        ModConfig cfg = MineControlClient.instance.getConfig();
+        String run = cfg.activeChallengeWorld;
+        boolean hidden = cfg.isModeBriefHidden("challenge");
+        try {
+            // Clears the recorded run, and the cached run details with it, so the menu sees no run.
+            cfg.activeChallengeWorld = null;
+            stream.landmark.minecontrol.snapshot.RunStatus.invalidateCache();
+            cfg.setModeBriefHidden("challenge", false);
+            TestGame.mc.setScreenAndShow(new MainMenuScreen());
+            TestGame.ticks(1);
+            assertFalse(drawn().contains("RUN IN PROGRESS"));
+            // Without a run, the brief that is not hidden is shown before the world list.
+            TestGame.act("click BlockBusters");
+            assertInstanceOf(IntroScreen.class, TestGame.screen());
+            TestGame.act("click Back");
+            assertInstanceOf(MainMenuScreen.class, TestGame.screen());
+        } finally {
+            cfg.activeChallengeWorld = run;
+            cfg.setModeBriefHidden("challenge", hidden);
+            stream.landmark.minecontrol.snapshot.RunStatus.invalidateCache();
+        }
+    }
 }
